Updates from the data-sync proxy are handed to this manager's listeners by walking the live listener list. If a listener adds or removes a listener while it handles onDataUpdate, which is a natural thing to do, the walk breaks. Later listeners are either skipped silently or hit by an exception that escapes the per-listener error handling. The list also has no protection when listeners are registered from another thread during delivery. Every listener registered when an update starts should receive that update, no matter what the others do. Listener changes made during an update should apply from the next update on.

Today fireDataUpdateEvent runs an enhanced for loop straight over _listeners, which is a plain ArrayList. addListener and removeListener change that same list with no coordination. The try/catch inside the loop only wraps the listener.onDataUpdate call. The iterator's hasNext and next calls sit outside it, so that handling does not cover whatever the iterator does when the list changes under it.

Two cases show the problem. First, with listeners A and B registered, A calls removeListener(A) from onDataUpdate. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends. B never sees the update and nothing is logged. Second, with A, B and C registered, A removes itself. Now the size is 2 and the cursor is 1, so hasNext is true. next then notices the modification count changed and throws ConcurrentModificationException. That exception goes out of fireDataUpdateEvent and out of onDataSync into the data-sync proxy, probably uncaught there. Adding a listener from inside a callback hits the same exception. In both cases the comment claiming that "the remaining listeners still get the update" is false.

The second cause is threading. Data-sync callbacks probably arrive on a communication thread, while screens register and unregister on the UI thread. The contains-then-add pair in addListener is not atomic. An ArrayList changed while another thread iterates it can throw or skip entries. getInstance already locks on the class for this reason, so the file itself expects use from more than one thread.

My fix is to guard every access to _listeners with a lock on the list object. fireDataUpdateEvent takes a copy of the list while holding the lock and then calls the listeners from the copy with the lock released. Calling listeners outside the lock matters. A listener that calls back into addListener or removeListener would not deadlock anyway, because Java monitors are reentrant, but it would still change the list under the loop. A listener that blocks or calls into other locked code would stall every registration in the meantime. The copy also gives the semantics I want. The set of recipients is fixed when the update starts, and a change made during delivery applies from the next update on. I will also make _listeners final so the lock object can never be swapped out.

The code suggests an alternative: switch the field to CopyOnWriteArrayList and use addIfAbsent. That gives the same snapshot iteration. However, it means either declaring the field as the concrete type or giving up the atomic duplicate check, and it copies the array on every registration. An explicit lock plus a copy at fire time keeps the current List field and the existing contains checks, and makes clear where the lock boundary is. Updates are probably far more frequent than registrations, but the listener count is small, so copying per update costs little.

Edge cases follow from the snapshot. A listener removed by another listener during an update still gets that update if it was in the copy. That is consistent with the rule above, and I will say so in the comment. A listener added during an update first hears the next one. Duplicate suppression stays because contains and add now run under one lock. Exceptions from a listener are still caught and logged with Logger.i2file, and the loop goes on to the next listener, now without the gaps described above. Nothing in initialize, release or the proxy listeners needs to change. The public signatures of addListener and removeListener stay the same.

With the new code, in the first example A and B both receive the update and only B is registered afterwards. In the second example A, B and C all receive it with no exception, and B and C remain. A test should register three listeners where the first removes itself and the second adds a fourth, fire one update, and check that exactly the original three were called. A second update should then reach B, C and the new listener. Another test should run concurrent add and remove calls against repeated updates and confirm that no exception escapes.

The comments on the field and on fireDataUpdateEvent need updating to describe the locking and the snapshot behaviour.

@@ -35,9 +35,10 @@
 	private static OctopusDataManager _instance = null;
 	/**
 	 * addListener refuses duplicates, so each registered listener receives each update exactly
-	 * once.
-	 */
-	private List<OctopusDataManagerListener> _listeners = new ArrayList<OctopusDataManagerListener>();
+	 * once. Every access locks the list itself, because listeners may be added or removed from
+	 * another thread, or from inside onDataUpdate, while an update is being delivered.
+	 */
+	private final List<OctopusDataManagerListener> _listeners = new ArrayList<OctopusDataManagerListener>();
 
 	/**
 	 * Locking on the class object means two threads making the first call together still create
@@ -53,23 +54,35 @@
 	}
 
 	public void addListener(OctopusDataManagerListener listener) {
-		if (!_listeners.contains(listener)) {
-			_listeners.add(listener);
+		synchronized (_listeners) {
+			if (!_listeners.contains(listener)) {
+				_listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeListener(OctopusDataManagerListener listener) {
-		if (_listeners.contains(listener)) {
-			_listeners.remove(listener);
-		}
-	}
-
-	/**
+		synchronized (_listeners) {
+			if (_listeners.contains(listener)) {
+				_listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * The listeners registered when the update starts are copied under the lock and called
+	 * outside it. A listener may therefore add or remove listeners, including itself, from
+	 * onDataUpdate without breaking the loop, and such a change applies from the next update on.
+	 * A listener removed during an update still receives that update if it was in the copy.
 	 * Each listener call has its own try/catch, so a listener that throws only has its message
 	 * logged with Logger.i2file. The remaining listeners still get the update.
 	 */
 	private void fireDataUpdateEvent(String dataType, String method, String id, Object content) {
-		for (OctopusDataManagerListener listener : _listeners) {
+		List<OctopusDataManagerListener> listeners;
+		synchronized (_listeners) {
+			listeners = new ArrayList<OctopusDataManagerListener>(_listeners);
+		}
+		for (OctopusDataManagerListener listener : listeners) {
 			try {
 				listener.onDataUpdate(dataType, method, id, content);
 			} catch (Exception e) {
